The nine-slice always fills its middle area with the stretched centre of the image. A frame or border drawn over other content therefore hides that content. It should be possible to switch the centre off so the slice draws only its edges and corners, while current uses stay unchanged.

In p_draw the nine parts are drawn by two nested loops over rows and columns. Each cell is drawn whenever its source and destination sizes are positive. The only way a cell is skipped is when it has zero size. A caller that wants a hollow frame, such as a highlight border around a button or a panel outline over live content, has no way to keep the middle cell from covering what lies beneath. A workaround would be an image with a transparent centre. That still spends a draw call on empty pixels and needs a separate asset for every frame.

I will add a boolean m__drawCenter that defaults to true, with a chainable setter and a getter. The setter returns this so it fits right after m_NineSlice_new2. Inside the loop, the centre is the cell where t_row==1 and t_col==1, and it is drawn only when the flag allows it. I keep the t_x and t_y advancement outside the condition, so the right column and bottom row land where they do today. I considered a general per-cell mask. Nothing in the class needs more than the centre, and a mask would make the common case clumsier.

The default stays true, so every existing construction, including the button and IAP backgrounds, draws exactly as before. p_getCornerScale is unaffected, so margins that are computed from it, as the modal dialog does, do not move. Children are still drawn afterwards no matter what the flag is.

Take a 64x64 image with 16-pixel slices, no corner scaling, and a node of 100x80. The scale is 1. The centre cell reads source (16,16) with size 32x32 and is drawn at (16,16) with size 68x48. The right column starts at x=84. With the centre switched off, that cell is skipped, but the right column still starts at 84 and the bottom row at y=64. A test should check both that the centre cell is omitted and that the other eight cells keep their positions.

@@ -9,6 +9,18 @@
 	c_Image m__image=null;
 	int[] m__slices=new int[4];
 	boolean m__scaleCorners=false;
+	boolean m__drawCenter=true;
+	/**
+	 * Whether the middle part is drawn. Off turns the slice into a hollow frame so content
+	 * underneath stays visible; edges and corners are laid out exactly as with it on.
+	 */
+	public final c_NineSlice p_setDrawCenter(boolean t_drawCenter){
+		m__drawCenter=t_drawCenter;
+		return this;
+	}
+	public final boolean p_getDrawCenter(){
+		return m__drawCenter;
+	}
 	/**
 	 * With t_scaleCorners the corners keep their share of the image (scale = the smaller of
 	 * width/imageWidth and height/imageHeight); without it they keep their pixel size, shrunk
@@ -67,7 +79,8 @@
 		for(int t_row=0;t_row<3;t_row=t_row+1){
 			float t_x=0.0f;
 			for(int t_col=0;t_col<3;t_col=t_col+1){
-				if(t_srcW[t_col]>0 && t_srcH[t_row]>0 && t_dstW[t_col]>0.0f && t_dstH[t_row]>0.0f){
+				boolean t_isCenter=t_row==1 && t_col==1;
+				if((m__drawCenter || !t_isCenter) && t_srcW[t_col]>0 && t_srcH[t_row]>0 && t_dstW[t_col]>0.0f && t_dstH[t_row]>0.0f){
 					bb_graphics.g_DrawImageRect2(m__image,t_x,t_y,t_srcX[t_col],t_srcY[t_row],t_srcW[t_col],t_srcH[t_row],0.0f,t_dstW[t_col]/(float)(t_srcW[t_col]),t_dstH[t_row]/(float)(t_srcH[t_row]),0);
 				}
 				t_x+=t_dstW[t_col];
